The home header stacks nothing vertically. The title row, the Lottie bubble and the white card all start at the top of the parent, so the card covers the title and the bubble and takes taps meant for the user-selection row. The blue background has no height and is never drawn.

The title should sit at the top, then the bubble when it is shown, then the card, all on a visible blue background. The card must not jump when the animation loads. The header becomes taller, and callers keep the same constructor and call. Keep the positioning rules together, apart from the drawing code.

The header has four constrained children: the background, the title row, the bubble and the white card. The title, the bubble and the card only have horizontal links. Without a vertical link, ConstraintLayout leaves a child at the top of its parent, so these three all begin at y = 0. The card is declared last and is opaque white, so it is drawn over the other two.

The background has a different fault. It links its top and bottom to the card's top and bottom, and the comment there says that it spans the card's height. However, only `width` is set to `Dimension.fillToConstraints`. The height keeps its default, which wraps the content, and the content is an empty `Box`. The result is a child of height zero, centred vertically on the card, that draws no blue at all.

The overlap also affects input. The user-selection row is clickable, and so is the card. When the card lies over the row, the card is hit first, so a tap where the row should be opens volunteer instead of smart filters. The comment at the head of the code promises smart filters for the title row, so giving the row its own space restores the documented behaviour without touching either click handler.

An example shows the size of the problem. Suppose the title row measures 20 dp high and the user has already made a selection, so there is no bubble. Today the title occupies 0 to 20 dp and the card occupies 0 to 270 dp, so the title is fully hidden. The background has height zero at 135 dp, the middle of the card.

With the new constraints the title starts at 16 dp and ends at 36 dp. The card starts 12 dp lower, at 48 dp, and ends at 318 dp. The background runs from 0 to 318 dp, so there is a blue band of 48 dp above the card with the white title on it. Blue also shows behind the card's rounded top corners.

The same header with the bubble gives a second case. The title still ends at 36 dp, and the bubble takes 48 to 88 dp. The card then runs from 100 to 370 dp, and the background stretches to 370 dp with it. Today the bubble starts at 0 in this case and is hidden wherever the card overlaps it.

The card needs to know what is directly above it, and that depends on whether the bubble is composed. I compute that condition once in `invoke()` and use it both to compose the bubble and to choose the card's top anchor: `topicContent.bottom` with the bubble, `headTitle.bottom` without it. Linking to `topicContent` unconditionally would be wrong, because no child carries that ref when the bubble is hidden. The condition itself stays the same: only a logged-in user whose model reports `hasSelectObject` as true loses the bubble.

A bottom barrier over the title and the bubble is another option. It would still name a ref that sometimes has no child, and it would hide a choice that is really just two cases. A plain `Column` would also stack the parts, but the class is built around a `ConstraintLayoutScope` supplied by the caller, and the background needs to follow the card's bottom. Refs already express that well, so I keep them.

The bubble also raises a question of timing. `composition.value` is null until the raw resource loads, and the bubble has no explicit height today. Once the card hangs below the bubble, the card would drop as soon as the composition arrives. I therefore give the bubble a fixed height of 40 dp, so its space is reserved from the first layout. The exact value is a design choice, and it should be checked against the artwork.

The constraints are currently mixed with the drawing code, and the title's horizontal links are written twice, once for the `Text` and once for `UserDataView`. That makes it easy to miss that a vertical link is absent. I put all four `constrainAs` blocks in `invoke()` and pass the resulting modifiers to private composables that draw the background, the title, the bubble and the card. Whichever title variant is chosen then gets the same position.

This split has a useful side effect. `lottieProgress.value` is read directly in `invoke()` today, so every animation frame re-runs the whole header body. When the read happens inside the bubble's own composable, a frame only needs to recompose that composable. The `LaunchedEffect` keeps its key and still animates to `1f`, so the animation itself runs as before.

I leave the constructor alone, including `onHelpersChanged`. `HomePageList` constructs the class with seven positional arguments and invokes it immediately, and that line keeps compiling unchanged. What it does notice is the height: a parent that wraps its content grows from 270 dp to 318 dp or 370 dp in the examples above. If the surrounding layout fixes its height or adds its own offset for the title, that has to be checked and probably adjusted.

A few edge cases remain. A null title is still rendered as an empty string, and an empty `Text` still takes one line of height, so the card keeps its place below it. If `hasSelectObject` changes while the header is on screen, the bubble disappears and the card's anchor switches to the title in the same composition, so the card moves up by 52 dp. That is the bubble's 40 dp plus its 12 dp gap.

A Compose UI test should place the header in a real `ConstraintLayout` and pin down the bounds. The title's bottom must be above the card's top in both title variants, and the background must begin at the parent's top and end at the card's bottom. With the bubble shown, the bubble must lie between the title and the card, and the card's top must be equal before and after the composition loads. A tap on the user-selection row should reach the smart-filters navigation and not the volunteer one.

@@ -2,8 +2,10 @@
  * Builds the home header inside a ConstraintLayoutScope that the caller supplies. It draws a blue
  * rounded background, a title or user-selection row, an optional Lottie bubble, and a white 270 dp
  * card whose body depends on page.indexUserVo?.type. The constructor captures the page data, the
- * navigator, the user state, the Lottie progress and the HomeState, and invoke() only lays these
- * out. invoke() has to be called from the ConstraintLayout's own content so that the refs it
+ * navigator, the user state, the Lottie progress and the HomeState. invoke() holds every
+ * constraint: the title, the bubble and the card are stacked from the top down, and the background
+ * reaches from the parent's top to the card's bottom. The private composables below it draw the
+ * parts. invoke() has to be called from the ConstraintLayout's own content so that the refs it
  * creates belong to that layout. Clicks go to the navigator: the title row opens smart filters,
  * the card opens volunteer, and the filter button goes through HomeEventClickAction.
  */
@@ -52,6 +54,14 @@
 import com.netease.daxue.navigation.AppNavigator
 import com.netease.daxue.compose.main.main_home.MainHomePageVM.HomeState
 
+// Vertical spacing of the header: above the title, and between the parts stacked below it.
+private val HeaderTopPadding = 16.dp
+private val HeaderItemSpacing = 12.dp
+
+// The bubble has a fixed height so that the card below it does not move when the Lottie
+// composition finishes loading.
+private val TopicBubbleHeight = 40.dp
+
 /**
  * 约束布局的主要内容函数。
  */
@@ -70,31 +80,73 @@
         // The enclosing ConstraintLayout resets the scope and tracks helper changes itself, so this
         // pass only declares the refs.
         with(scope) {
-        // Creates four refs, one for each constrained child. headTag (the white card) is the
-        // anchor that headBg, the title and the Lottie bubble all reference, and it can be used
-        // before its own constrainAs because constraints are resolved at measure time.
+        // Creates four refs, one for each constrained child. A ref can be used before its own
+        // constrainAs because constraints are resolved at measure time.
         val (headTitle, topicContent, headBg, headTag) = createRefs()
 
+        // The bubble is hidden only when the user is logged in and the model reports
+        // hasSelectObject true; for example, a logged-out user or a null user model still sees it.
+        val showBubble = !(UserManager.isLoggedIn() && userState.value?.hasSelectObject == true)
+        // The card hangs below the lowest part above it. No child carries topicContent while the
+        // bubble is hidden, so the title is the anchor in that case.
+        val cardTopAnchor = if (showBubble) topicContent.bottom else headTitle.bottom
+
+        HeaderBackground(
+            modifier = Modifier.constrainAs(headBg) {
+                // The background reaches from the parent's top to the card's bottom, so it lies
+                // behind the title and the bubble as well as the card.
+                linkTo(
+                    start = parent.start,
+                    top = parent.top,
+                    end = parent.end,
+                    bottom = headTag.bottom,
+                )
+                // The Box is empty, so both dimensions have to fill the gap between their anchors;
+                // wrapping the content would give a size of zero.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+
+        HeaderTitle(
+            modifier = Modifier.constrainAs(headTitle) {
+                // Centred between the background's start and the card's end.
+                linkTo(start = headBg.start, end = headTag.end)
+                top.linkTo(parent.top, margin = HeaderTopPadding)
+            }
+        )
+
+        if (showBubble) {
+            TopicBubble(
+                modifier = Modifier.constrainAs(topicContent) {
+                    linkTo(start = headTag.start, end = headTag.end)
+                    top.linkTo(headTitle.bottom, margin = HeaderItemSpacing)
+                }
+            )
+        }
+
+        HelperCard(
+            modifier = Modifier.constrainAs(headTag) {
+                // Together with the card's fillMaxWidth, linking to both edges of headBg keeps the
+                // card centred on the background horizontally.
+                linkTo(start = headBg.start, end = headBg.end)
+                top.linkTo(cardTopAnchor, margin = HeaderItemSpacing)
+            }
+        )
+        }
+    }
+
+    @Composable
+    private fun HeaderBackground(modifier: Modifier) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF678DFF))
-                .constrainAs(headBg) {
-                    // The background spans the parent's width and the white card's height; the card
-                    // is centred on it, so both start at the parent's start.
-                    linkTo(
-                        start = parent.start,
-                        top = headTag.top,
-                        end = parent.end,
-                        bottom = headTag.bottom,
-                    )
-                    // With fillToConstraints, the width spans the gap between the linked start and
-                    // end anchors, here the full parent width, instead of wrapping the empty Box's
-                    // content.
-                    width = Dimension.fillToConstraints
-                }
-        )
-
+        )
+    }
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
         // 标题
         val title: String? =
                 page.config?.title
@@ -107,25 +159,12 @@
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.constrainAs(headTitle) {
-                    // Only horizontal links are given, so the title is centred between the
-                    // background's start and the card's end.
-                    linkTo(
-                        start = headBg.start,
-                        end = headTag.end
-                    )
-                }
+                modifier = modifier
             )
         } else {
             UserDataView(
                 data = page.userSelectObject,
-                modifier = Modifier
-                    .constrainAs(headTitle) {
-                        linkTo(
-                            start = headBg.start,
-                            end = headTag.end
-                        )
-                    }
+                modifier = modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -135,47 +174,39 @@
                     ),
             )
         }
-
-        // The bubble is hidden only when the user is logged in and the model reports
-        // hasSelectObject true; for example, a logged-out user or a null user model still sees it.
-        if (!(UserManager.isLoggedIn() && userState.value?.hasSelectObject == true)) {
-            val composition = rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.lottie_bubble_exppression)
-            )
-            // The effect is keyed on the Animatable instance, so recomposing with the same
-            // instance does not restart it, and a newly passed instance animates from its own
-            // start value to 1f.
-            LaunchedEffect(lottieProgress) {
-                lottieProgress.animateTo(1f)
-            }
-            // Reading lottieProgress.value here makes each animation frame recompose with the new
-            // progress; composition.value stays null until the raw resource is loaded.
-            LottieAnimation(
-                composition = composition.value,
-                progress = lottieProgress.value,
-                modifier = Modifier.constrainAs(topicContent) {
-                    linkTo(start = headTag.start, end = headTag.end)
-                }
-            )
-        }
-
-        // The card has a fixed height of 270 dp, and the blue background takes its vertical bounds
-        // from this card.
+    }
+
+    @Composable
+    private fun TopicBubble(modifier: Modifier) {
+        val composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.lottie_bubble_exppression)
+        )
+        // The effect is keyed on the Animatable instance, so recomposing with the same
+        // instance does not restart it, and a newly passed instance animates from its own
+        // start value to 1f.
+        LaunchedEffect(lottieProgress) {
+            lottieProgress.animateTo(1f)
+        }
+        // Reading lottieProgress.value here, and not in invoke(), lets an animation frame recompose
+        // the bubble alone. composition.value stays null until the raw resource is loaded; the
+        // fixed height reserves the bubble's space until then.
+        LottieAnimation(
+            composition = composition.value,
+            progress = lottieProgress.value,
+            modifier = modifier.height(TopicBubbleHeight)
+        )
+    }
+
+    @Composable
+    private fun HelperCard(modifier: Modifier) {
+        // The card has a fixed height of 270 dp, and the blue background ends at its bottom edge.
         val helperHeight = 270.dp
         Box(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .height(helperHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
-                .constrainAs(headTag) {
-                    // Together with fillMaxWidth, linking to both edges of headBg keeps the card
-                    // centred on the background horizontally.
-                    linkTo(
-                        start = headBg.start,
-                        end = headBg.end
-                    )
-                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -258,7 +289,5 @@
                 data = page
             )
         }
-        }
-
     }
 }
